When a user drags the banner, the row of dots does not react. The mark stays on the old page, then jumps to the new one in a single step once the pager reports a selection, while the pages themselves are still sliding. The row looks detached from the gesture. The built-in dots should follow the movement: as one page slides out and the next slides in, the mark should pass gradually between their dots, and end exactly on the current page. Rows styled with custom drawables should keep switching as they do now, and dots at rest should look unchanged.

The listener that setViewPager registers overrides only onPageSelected and passes the position straight to select. ViewPager reports a selection once per page change, typically when the finger lifts and the pager has decided where to settle. Everything between the first pixel of the drag and that moment is ignored, so the mark cannot show progress, however slowly the page is dragged.

The drawing side has the same limit. select walks the children and gives each ImageView a fresh drawable from dot, which takes only a boolean. For a circle made in code that means one of two colours, 0xFFFFFFFF or 0x80FFFFFF, with nothing in between. Following the drag therefore needs both a finer input, which onPageScrolled supplies as a position and an offset, and a way to express a dot that is partly marked.

The two existing colours suggest the answer: they share the same white and differ only in alpha. I can treat the mark as a share from 0 to 1 and move the alpha from 0x80 to 0xFF in proportion. The page at the reported position holds 1 minus the offset, the one after it holds the offset, and every other dot holds 0. At shares of 1 and 0 the formula gives exactly the present colours, so a row at rest looks the same as it does today.

Take three pages with a drag from page 0 towards page 1. At an offset of 0.25 the present lines leave the alphas at 0xFF, 0x80 and 0x80, because no selection has been reported. Under the new lines page 0 has a share of 0.75, which gives 128 plus 95, or 0xDF; page 1 has 0.25, which gives 128 plus 32, or 0xA0; page 2 stays at 0x80. At an offset of 0.5 the first two dots both sit at 0xC0. If the page then settles, the alphas finish at 0x80, 0xFF and 0x80, the same result that select(1) gives now.

Simply calling the existing loop from onPageScrolled would be wasteful. It builds a new drawable for every dot, and scroll callbacks arrive on practically every frame of a drag. So I keep the circles made in redraw in a list, in page order, and recolour them in place. GradientDrawable.setColor invalidates the drawable, and the ImageView holding it repaints; its size does not change, so there is no reason for the row to be laid out again.

Custom drawables are a different matter. A selected and an unselected resource may differ in shape or size, and there is no general halfway picture between them. Layering the two and fading their alphas would force both into one slot, which could alter the spacing and look of a row at rest. I leave those rows on the present path: they get their images from dot and switch on selection. The same goes for a row with only one of the two resources set, since dot lets each side fall back separately. The list of circles is filled only when both resources are 0, so an empty list is also the test for whether blending applies.

The order of callbacks needs care. On release, onPageSelected arrives with the pages still in motion. If it went on calling select for the built-in dots, the mark would leap to the target and then fall back on the next scroll step, a visible flicker. So the listener remembers the scroll state, and for built-in dots it acts on a selection only when the pager is idle. That idle case still matters: setCurrentItem without smooth scrolling reports a selection with no settling phase, and the mark must move at once there.

Scroll reports while idle deserve the opposite treatment. ViewPager also calls onPageScrolled when it lays itself out or jumps without animation, and with pages narrower than the pager the reported position is the leftmost page, which need not be the current item. I ignore those reports, because select has already placed the mark. For the same reason, when the state returns to idle I call select with getCurrentItem, so a rounding remainder in the last offset, or a leftmost page that is not the current one, cannot leave the mark smeared or misplaced.

The ends of the row need no special guard. On the last page the offset is 0 and there is no following dot to colour, and the loop only visits circles that exist. A position beyond the last circle matches none of them, so it still marks nothing, as the comment in select says. An empty row means an empty list, and blending does nothing.

redraw has to clear the list together with the child views, otherwise stale circles would stay at the front and the indexes would drift from the pages. SliderLayout calls redraw on its indicator, so repeated rebuilding is a normal path. If a rebuild lands in the middle of a drag, the mark shows fully on the current item until the next scroll step blends it again, which seems acceptable. Changing the style resources goes through redraw too, so a row moves cleanly between the two modes.

One visible consequence goes beyond the finger. An animated setCurrentItem also produces scroll steps, so an automatic page turn now fades the mark across as well, and an animated return from the last page to the first sweeps it back through the dots in between. That matches what the pages do, and it follows from the same rule. The public methods keep their signatures, so SliderLayout and BannerController need nothing new.

A test should drive the registered listener through a dragging state, a scroll at 0.25, a selection while settling, and a return to idle, checking the dots' colours at each step. The selection in the middle must not change them. Further cases should cover a non-animated page change, a rebuild with more pages followed by a drag, and a resource pair, whose images must switch on selection and ignore scroll steps.

@@ -1,8 +1,9 @@
 /*
- * setViewPager stores the pager, listens for page selection to move the mark, and builds the dots.
- * redraw() rebuilds one ImageView per adapter page, marks the current one, and must be called
- * whenever the page count changes. Each dot's image comes from dot(), which uses the resource pair
- * when one is set and otherwise makes a circle.
+ * setViewPager stores the pager, listens for scrolling and page selection to move the mark, and
+ * builds the dots. redraw() rebuilds one ImageView per adapter page, marks the current one, and
+ * must be called whenever the page count changes. Without style resources the dots are circles
+ * that blend() recolours in place while the pages move. With a resource set for either side, each
+ * dot's image comes from dot() and switches when a page is selected.
  */
 package com.classic.common.views.banner.indicators;
 
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of dots, one per page of a ViewPager, the current one marked. Dots are drawn in code
@@ -31,6 +35,11 @@
      */
     private int selectedRes;
     private int unselectedRes;
+    /**
+     * The circles on show, in page order. Empty when a resource is set for either side, as such
+     * dots cannot be blended.
+     */
+    private final List<GradientDrawable> circles = new ArrayList<>();
 
     public PagerIndicator(Context context) {
         super(context);
@@ -41,9 +50,32 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Ends exactly on the current page, whatever offset the last scroll step had.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !circles.isEmpty()) {
+                    select(pager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Layout reports a scroll too, but while idle the mark is already in place.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blend(position, offset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // Can arrive while the pages still move; circles then follow the scroll, as
+                // marking the target here would make them jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE || circles.isEmpty()) {
+                    select(position);
+                }
             }
         });
         redraw();
@@ -64,6 +96,8 @@
      */
     public void redraw() {
         removeAllViews();
+        circles.clear();
+        boolean drawn = selectedRes == 0 && unselectedRes == 0;
         // No pager or no adapter gives zero dots rather than failing.
         int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         // 3 dp on each side, so 6 dp between neighbouring dots.
@@ -72,6 +106,11 @@
             ImageView dot = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(gap, 0, gap, 0);
+            if (drawn) {
+                GradientDrawable circle = circle(0);
+                circles.add(circle);
+                dot.setImageDrawable(circle);
+            }
             addView(dot, lp);
         }
         // With no dots there is no current item to mark.
@@ -81,6 +120,10 @@
     }
 
     private void select(int position) {
+        if (!circles.isEmpty()) {
+            blend(position, 0);
+            return;
+        }
         // Resets every dot, so only the one at position is marked; a position past the last dot
         // marks none.
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,10 +138,30 @@
         if (res != 0) {
             return ContextCompat.getDrawable(getContext(), res);
         }
+        return circle(selected ? 1 : 0);
+    }
+
+    /**
+     * Splits the mark between the circle at position and the next one; offset is the part, from 0
+     * to 1, that has passed to the next.
+     */
+    private void blend(int position, float offset) {
+        for (int i = 0; i < circles.size(); i++) {
+            float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            circles.get(i).setColor(circleColor(share));
+        }
+    }
+
+    private int circleColor(float share) {
+        // White throughout: 0x80 alpha when unmarked, opaque when fully marked.
+        int alpha = 0x80 + Math.round(share * (0xFF - 0x80));
+        return alpha << 24 | 0xFFFFFF;
+    }
+
+    private GradientDrawable circle(float share) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
-        // The selected dot is opaque white; the others are white at 0x80 alpha.
-        d.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+        d.setColor(circleColor(share));
         // 6 dp across; a new drawable is made for every dot.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         d.setSize(size, size);
